The HTTP client's timeouts are fixed when it is built. Reads are capped at 15 seconds and callers have no way to change that. Establishing a connection has no bound set here at all, so an unreachable host can tie up a pool thread for as long as the system allows. Screens that upload larger bodies, or that need to fail fast, cannot adjust this per client.

Connecting should be bounded by the same default as reading. Callers should be able to set that timeout on a client and read it back. A zero or negative value must not turn into an endless wait.

The constructor builds one `BasicHttpParams` and hands it to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. For timeouts it sets only two values. One is the 6000 ms wait for a pooled connection. The other is the socket read timeout, written as `15 * 1000` directly in the call. `HttpConnectionParams.setConnectionTimeout` is never called, so the connect timeout keeps HttpClient's default of 0, which means no limit. The only public knob that touches the parameters after construction is `setUserAgent`. Nothing lets a caller change how long a request may take.

The cost of the missing connect timeout is easy to see. Every request runs on the shared cached pool. A request to a host that silently drops packets stays blocked in connect until the operating system gives up. The read timeout never starts, because no socket is connected yet.

I want one timeout value per client that covers both connecting and reading, with 15 seconds as the default. That matches today's read limit, so the only change in default behaviour is that connecting becomes bounded too. I considered exposing separate setters for connect, read and pool-wait timeouts. That is more surface than any caller needs now, and the pool wait is a different concern: how long to queue for one of the 10 connections, not how long the network may take. So the 6000 ms pool wait stays as it is, and the new setter's comment says so.

Concretely, a private constant `DEFAULT_SOCKET_TIMEOUT` replaces the inline `15 * 1000`. A `timeout` field starts at that constant. Field initialisers run before the constructor body, so the constructor can pass `timeout` to both `setConnectionTimeout` and `setSoTimeout`. A public `setTimeout(int)` writes the value into `httpClient.getParams()` the same way `setUserAgent` already does. That is the same object the constructor filled, so requests executed afterwards pick it up. A `getTimeout()` returns the stored value. Writing the params needs an import of `org.apache.http.params.HttpParams`.

Zero or negative input needs care. HttpClient reads 0 as wait forever, which is exactly what this work is meant to prevent. So any value of zero or below falls back to `DEFAULT_SOCKET_TIMEOUT` instead of being applied. I prefer that to throwing, because nothing else in this class throws on bad configuration.

Some examples. With a new client today, a connect to an unreachable address has no limit from this class, and a stalled read fails after 15000 ms. With the change, the connect also gives up after 15000 ms and the read limit is unchanged. After `setTimeout(30000)`, both limits are 30000 ms and `getTimeout()` returns 30000. After `setTimeout(0)` or `setTimeout(-5)`, both are back to 15000 and `getTimeout()` returns 15000.

Some edge cases remain. Requests that are already connected keep the socket timeout they were given. The new value probably only affects connections and reads that start after the call. The parameters object is shared across pool threads, and `setUserAgent` already mutates it the same way. As with that method, I expect callers to configure the client before sending requests rather than while many are in flight. `GCAsyncHttpClient` extends this class. It still has to be checked that it declares no `setTimeout` or `getTimeout` of its own with a clashing signature. Its existing `get`, `post`, `put` and `sendRequest` overrides are unaffected. The subclass calls `super.post(..., null, ...)` and passes `"text/plain"` to `super.put`. Those paths carry no timeout and behave as before.

A test should pin down a few things. A fresh client reports 15000 from `getTimeout()`, and `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getHttpClient().getParams()` both return 15000. After `setTimeout(30000)`, both params read 30000. Zero and negative inputs restore 15000 instead of leaving 0 in either param. Finally, `ConnManagerParams.getTimeout` still returns 6000 after any `setTimeout` call.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -60,6 +61,14 @@
 	protected Map<String, String> clientHeaderMap;
 
 	/**
+	 * Timeout used until setTimeout is called. It bounds both connecting and reading.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+
+	// Current connect/read timeout of this client in milliseconds.
+	private int timeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
 	 * One static pool shared by every client instance. A cached pool puts no limit on the thread
 	 * count.
 	 */
@@ -74,7 +83,10 @@
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
 				new ConnPerRouteBean(10));
 		ConnManagerParams.setMaxTotalConnections(httpParams, 10);
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);// 读取超时时间
+		// Connecting and reading share one timeout. Without a connect timeout an unreachable
+		// host would block a pool thread until the system gives up.
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);// 连接超时时间
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);// 读取超时时间
 		// Small requests go out at once instead of waiting in Nagle buffering.
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
@@ -150,6 +162,28 @@
 	}
 
 	/**
+	 * @param timeout 连接及读取超时时间（毫秒）
+	 */
+	public void setTimeout(int timeout) {
+		// Zero or below would mean waiting forever, so it falls back to the default. Requests
+		// sent afterwards use the new value. The 6 s wait for a pooled connection is unchanged.
+		if (timeout <= 0) {
+			timeout = DEFAULT_SOCKET_TIMEOUT;
+		}
+		this.timeout = timeout;
+		HttpParams params = this.httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	/**
+	 * @return 当前连接及读取超时时间（毫秒）
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	/**
 	 * @param https证书配置
 	 */
 	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
